Logging out of QQ or WeChat gives the caller no feedback. Revoking the authorization is asynchronous, and both callbacks of the revocation request do nothing. A screen that offers "log out" cannot tell whether the revocation went through. So it cannot refresh its state at the right moment or warn the user when the revocation failed.

Callers should be able to learn the outcome of a logout, success or failure, with the failing status. Existing one-argument logout calls must keep compiling and behaving as they do now.

Today `deleteAuth(SHARE_MEDIA paltform)` passes an anonymous `SocializeClientListener` to `mController.deleteOauth`. Its `onStart` and `onComplete(int status, SocializeEntity entity)` bodies are empty, and a comment above the call says so outright: the caller learns nothing about whether revocation succeeded. Login is different. The class reports every login outcome through `SocialLoginResult`, but logout is fire-and-forget. A settings screen that revokes QQ and then checks `isAuth` right away may be asking too early, because the revocation answer arrives later on the listener.

The need is a way to hand a listener into logout and have `onComplete` forward the result. I'll add a small nested interface next to `SocialLoginResult`, in the same style with Chinese one-line doc comments. It has one method for success and one for failure that carries the integer status. I'm naming the failure method `faild` to match the existing interface's spelling, so the two read alike to callers.

I considered reusing `SocialLoginResult` for logout. It doesn't fit. It has `onStart`, `onCancel` and `onError`, which revocation never produces, and `success` expects a profile map. A caller would have to implement four meaningless methods. A separate, two-method interface is honest about what revocation can report.

For the success test I'll use `status==200`. That is the same test `getPlatformInfo` already applies to the profile request in this class, so both requests judge success the same way. Any other status goes to the failure method with the raw number. The status is the only information `deleteOauth` gives back that a caller could act on or log.

Compatibility matters. An activity calls `deleteAuth(SHARE_MEDIA.QQ)` with one argument, and a test calls `social.deleteAuth(SHARE_MEDIA.WEIXIN)` and then asserts `isAuth` is false. So the one-argument method stays, with the same name and the same effect. It delegates to the new two-argument form with `null`. The two-argument form checks for a null listener inside `onComplete` and simply returns, so the one-argument path behaves exactly as today: the request is made and the outcome is dropped. The `null` argument is unambiguous because there is only one two-argument overload. The test that swaps in its own `UMSocialService` for `mController` is unaffected, since nothing about how `deleteOauth` is called changes. The internal call in `getPlatformInfo`'s failure branch, `deleteAuth(paltform)`, stays one-argument. That cleanup follows an error the caller already received through `faild("发生错误")`, and a second, separate callback there would only confuse.

Two examples. Today, a caller invoking `deleteAuth(SHARE_MEDIA.WEIXIN)` gets status 200 back from the service and nothing happens. With the new form and a listener, status 200 calls the listener's success method once. If the service answers with, say, status 40000, today nothing happens, and with the new form the listener's failure method receives 40000. With the one-argument form, both cases still end silently.

The comment above the old call becomes false, since callbacks can now report. I'll replace it with a short note on the one-argument method saying the outcome isn't reported there, plus one inside `onComplete` explaining the 200 rule and the null case. The class header says outcomes reach the caller through `SocialLoginResult`; I'll extend it to mention that logout can report through the new interface. I'm leaving `onStart` of the revocation silent. Nothing asks for a start signal on logout, and adding one would widen the interface for no stated need.

A test should pin down three things, using a stub `mController` as the existing test already does. First, a stubbed `deleteOauth` completing with 200 calls success exactly once and never failure. Second, a non-200 status reaches failure with that same number. Third, passing `null`, or using the one-argument form, completes without throwing. The existing assertion that `isAuth(SHARE_MEDIA.WEIXIN)` is false after `deleteAuth` should keep holding unchanged.

@@ -4,7 +4,7 @@
  * instance method. loginBySocial starts OAuth; on success it saves the QQ or WeChat openid, shows
  * a toast, then fetches the profile, filling in the saved openid if the profile lacks one.
  * Outcomes reach the caller through SocialLoginResult, and a failed profile fetch also revokes the
- * authorization.
+ * authorization. Logout can report whether revocation succeeded through SocialLogoutResult.
  */
 package com.quaribex.meiji.utils;
 
@@ -51,6 +51,14 @@
 			public void faild(String error);
 			/**授权成功**/
 			public void success(Map<String, Object> info);
+		}
+		
+		/**这儿定义了取消授权的结果监听类**/
+		public static interface SocialLogoutResult{
+			/**取消授权成功**/
+			public void success();
+			/**取消授权失败，带回状态码**/
+			public void faild(int status);
 		}
 		
 		private static SocialLoginUtil socialLoginUtil=null;
@@ -158,14 +166,31 @@
 	    
 	    /** 退出登录，就是取消授权*/
 	public void deleteAuth(SHARE_MEDIA paltform){
-		// Both callbacks are empty, so the caller learns nothing about whether revocation
-		// succeeded.
+		// The outcome is not reported here; callers that need it pass a SocialLogoutResult.
+		deleteAuth(paltform, null);
+	}
+
+	/**
+	 * 退出登录并回报结果；result可以为null
+	 */
+	public void deleteAuth(SHARE_MEDIA paltform, final SocialLogoutResult result){
 		mController.deleteOauth(mContext, paltform, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
 			}
 			@Override
-			public void onComplete(int status, SocializeEntity entity) {}
+			public void onComplete(int status, SocializeEntity entity) {
+				// Status 200 counts as success, as for the profile request; without a
+				// listener the outcome is dropped.
+				if(result==null){
+					return;
+				}
+				if(status==200){
+					result.success();
+				}else{
+					result.faild(status);
+				}
+			}
 		});
 	}
 
